The colour icon takes its size from a UI font, and it handles a bad font setting poorly. If the menu font entry holds something other than a font, construction dies with a bare cast error, even when the label font is fine. If no font is found at all, it dies with a null pointer. A tiny font silently gives an icon of zero pixels. Unusable entries should be passed over for the next source. If none is left, the error should say what was wrong with each. Setting a negative height should be rejected with an illegal argument error that states the value; zero stays allowed.

The size of this icon rests on one thing, the font that getSomeUIFont leaves in the static field temp. The constructor calls that method when temp is null and then computes the height as two thirds of the font size. The search and the computation both assume that the look and feel is well formed, and nothing between them checks that assumption.

The first weak point is the cast. Both UI default entries are read with get, which returns a plain Object, and cast straight to Font. A UI defaults table accepts any value under any key, so an application that puts a string such as "Dialog-12" under Menu.font is making an easy mistake. The constructor then throws a ClassCastException that names two classes but not the entry. It also never gets as far as Label.font, although the method exists precisely to try several sources.

The second weak point is the end of the chain. The last resort is the font of a fresh JLabel, and its result is stored without a look. A label that sits in no container gets its font from the look and feel, and the basic one reads the same Label.font entry that has just turned out to be missing. So the fallback can easily be null in exactly the case it is meant for. The constructor then fails on temp.getSize() with a NullPointerException that says nothing about fonts.

The third is quieter. The computation uses integer arithmetic, so a font of size 1 gives 1 * 2 / 3, which is 0. The icon is built without complaint and takes no room. Because temp is static and is looked up only while it is null, every icon created afterwards gets the same zero height, and nobody is told why the colour swatches are gone.

I want the search to judge each candidate before accepting it. A candidate is usable when it is present, is a Font, and leads to a height of at least one pixel. Anything else is passed over, and the reason is kept. The order stays as it is: Menu.font, then Label.font, then the new label. The label is still created only when both entries have failed, so the ordinary path does no extra component work.

If all three fail, I throw an IllegalStateException whose message lists each source with its reason. With no fonts set anywhere the list reads "Menu.font is not set; Label.font is not set; font of a new JLabel is not set". For a wrong type it gives the class name of the value, and for a tiny font it gives the size. Whoever reads the stack trace can go straight to the bad entry in the theme set-up.

I consider ending the chain with a hard-coded font instead, so that construction can never fail. I decide against it. Today the constructor already fails when there is no font, and a built-in size would hide a broken look and feel behind icons that match nothing around them. Using getFont on the defaults table is another tempting shortcut, since it returns null for a value of the wrong type. It would avoid the cast error, but it would also make a wrong value indistinguishable from a missing one, and that difference is what the message needs to carry.

Take Menu.font holding the string "Dialog-12" and Label.font holding a 12 point font. At present the constructor throws ClassCastException at the first read. With the new search the string is noted and skipped, the label font is accepted, and the height is 12 * 2 / 3, which is 8. If Menu.font is a healthy 13 point font, both the present and the new code give 26 / 3, again 8, so a sound look and feel sees no change in size.

The height rule now matters in two spots, once to judge a font and once to size the icon. I put it in one small helper, so that a font can never be accepted under one formula and measured under another. The remark about rounding down belongs with the formula and moves there.

Caching needs some care. Only an accepted font may reach temp, otherwise a rejected one would be reused by the next construction without any check. Since temp stays null after a failure, the next construction searches again and can succeed once the defaults are repaired. That is also how a null result behaves today, but it deserves a sentence in the field's comment, because the comment currently speaks only of caching on the first construction.

The other way to a bad size is setHeight, which stores whatever it is given. With setHeight(-4) the field becomes -4, and the width, which simply returns the height, becomes -4 as well. A layout that adds up icon sizes then goes wrong far from the call that caused it. Throwing an IllegalArgumentException at the call puts the error where the mistake is, and including the value makes it quick to trace. The check comes before the assignment, so the icon keeps its former height.

Zero is the borderline, and I treat it differently in the two spots on purpose. A caller that passes 0 to setHeight may well want an icon that takes no room, and that call works today, so it stays legal. A zero that falls out of rounding a tiny font is nobody's decision, so the font search treats it as unusable. Callers that pass zero or a positive height notice nothing. Whether any caller computes a height that can drop below zero still has to be checked.

Both exceptions are unchecked, so no signature changes and no calling code has to be altered to compile. The constructor's comment should mention the failure, because it is part of what a caller can meet. The serialised form is not touched either: the only new field is a static constant, and the serial version number is declared explicitly.

Tests should pin a string under Menu.font with a 12 point Label.font giving 8, a size 1 Menu.font falling through to the label font, and a message that mentions all three sources when none is usable. They should also pin that setHeight(-1) throws and leaves the old height, while setHeight(0) is accepted. The static cache makes the font cases depend on order, so each of them has to clear temp first, probably by reflection, and restore the UI defaults afterwards.

@@ -21,11 +21,17 @@
 
     public static final long serialVersionUID = -4987927929L;
 
+    /**
+     * UI default entries that may provide the font, in the order in which they are tried.
+     */
+    private static final String[] FONT_KEYS = { "Menu.font", "Label.font" };
+
     private Color color = Color.WHITE;
     private static UIDefaults defs;
     /**
      * Cached statically on the first construction. Later look-and-feel changes do not alter the
-     * size of new icons.
+     * size of new icons. Only a usable font is kept here, so after a failed search the next
+     * construction searches again.
      */
     private static Font temp;
     private int height;
@@ -38,15 +44,15 @@
      * width will be the same as height.
      *
      * @param color Set the color of Icon.
+     * @throws IllegalStateException if no UI font can be used to size the Icon. The message
+     *         tells for each source why it was rejected.
      */
     public VisusColorIcon( Color color ) {
         setColor( color );
         if( temp == null ) {
             getSomeUIFont();
         }
-        // Integer arithmetic rounds down. A 12 pt font gives 8 px, and a 13 pt font gives 26 / 3 =
-        // 8 px.
-        height = (temp.getSize()) * 2 / 3;
+        height = heightFor( temp );
     }
 
     /**
@@ -108,7 +114,18 @@
         return getIconHeight();
     }
 
+    /**
+     * Sets the height of the Icon, and with it the width. Zero is allowed and gives an Icon
+     * that takes no room.
+     *
+     * @param height Height in pixels, must not be negative.
+     * @throws IllegalArgumentException if the height is negative. The Icon keeps its old height.
+     */
     public void setHeight(int height) {
+        if( height < 0 ) {
+            throw new IllegalArgumentException(
+                "Height of the colour icon must not be negative, but was " + height );
+        }
         this.height = height;
     }
   
@@ -124,18 +141,57 @@
     /**
      * This method is used to get some Font from one of the Stored
      * UIManagers. Just to find out the values of heigth and width of Icon.
+     * Sources without a usable font are passed over.
+     *
+     * @throws IllegalStateException if no source has a usable font.
      */
     private void getSomeUIFont() {
         // Tries Menu.font, then Label.font, then the default font of a new JLabel.
         defs = UIManager.getDefaults();
-        temp = (Font) defs.get( "Menu.font" );
-        if( temp == null ) {
-            temp = (Font) defs.get( "Label.font" );
+        StringBuilder rejected = new StringBuilder();
+        for( int i = 0; i < FONT_KEYS.length; i++ ) {
+            if( acceptFont( FONT_KEYS[i], defs.get( FONT_KEYS[i] ), rejected ) ) {
+                return;
+            }
         }
-        if( temp == null ) {
-            JLabel dummyLabel = new JLabel( "A" );
-            temp = dummyLabel.getFont();
+        JLabel dummyLabel = new JLabel( "A" );
+        if( !acceptFont( "font of a new JLabel", dummyLabel.getFont(), rejected ) ) {
+            throw new IllegalStateException(
+                "No usable UI font to size the colour icon: " + rejected );
         }
     }
 
+    /**
+     * Keeps the value as the font for sizing if it is usable, otherwise notes the reason.
+     *
+     * @param source Name of the source, used in the error message.
+     * @param value the value found there, may be null or of any type.
+     * @param rejected collects the reasons of all rejected sources.
+     * @return true if the value was taken as the font.
+     */
+    private static boolean acceptFont( String source, Object value, StringBuilder rejected ) {
+        String reason;
+        if( value == null ) {
+            reason = "is not set";
+        } else if( !(value instanceof Font) ) {
+            reason = "is not a font but a " + value.getClass().getName();
+        } else if( heightFor( (Font) value ) < 1 ) {
+            reason = "is too small with size " + ((Font) value).getSize();
+        } else {
+            temp = (Font) value;
+            return true;
+        }
+        if( rejected.length() > 0 ) {
+            rejected.append( "; " );
+        }
+        rejected.append( source ).append( ' ' ).append( reason );
+        return false;
+    }
+
+    private static int heightFor( Font font ) {
+        // Integer arithmetic rounds down. A 12 pt font gives 8 px, and a 13 pt font gives 26 / 3 =
+        // 8 px.
+        return font.getSize() * 2 / 3;
+    }
+
 }
